The doctor list on the hospital detail screen always shows every doctor it is given. Hospitals with many doctors leave patients scrolling to find a name or a kind of specialist. The list should be able to narrow to the doctors whose name or specialty contains some search text, ignoring letter case. The specialty should be matched in the language the row shows. Clearing the text should bring back the full list, and fresh data loaded while a search is active should stay narrowed. Tapping a row must still open the doctor actually shown on it.

Today the adapter keeps one JSONArray, `doctors`, and every part of it reads from that array directly. getCount returns its length, getItem and getView index it by position, and setDoctors swaps it and calls notifyDataSetChanged. There is no notion of a subset: every element handed in becomes a row. The adapter has nothing that lets a screen narrow the list, so a search box cannot be wired to it.

The main constraint is how the program uses this adapter. The hospital detail fragment builds it with an empty JSONArray, later calls setDoctors(response), and, when a row is tapped, reads `adapter.doctors.optJSONObject(position)` to find the doctor. It does not go through getItem, which returns only the name string. So whatever the list shows at a position must be exactly what `doctors` holds at that position. If I kept the full list in `doctors` and filtered only inside getCount and getView, a tap on the second visible row would open the second doctor of the full list. That is wrong as soon as a search is active.

Because of that I keep `doctors` as the visible array and add a second public field, `allDoctors`, that holds the full array as last handed in, together with a `filterQuery` string that starts empty. The constructor sets both fields to the array it receives. setDoctors now stores the new array in `allDoctors`, rebuilds `doctors` from it, and then redraws as before. A new public setFilter(String) trims the query, treats null as empty, rebuilds, and redraws. The screen has to call this method by name, which is why it is public.

The rebuild step is private. When the query is empty it assigns `allDoctors` to `doctors` itself rather than copying it. This matters for today's behaviour: with no search, `adapter.doctors` after setDoctors(response) is the very same response object the fragment passed in, as it is now, and getCount, getItem and getView see exactly what they see today. The same branch also covers a null `allDoctors`. Today setDoctors(null) only stores null and fails later in getCount, and with the guard it still does just that rather than failing earlier inside the loop.

With a non-empty query the rebuild lowercases it with Locale.ROOT. It walks `allDoctors`, skips elements that are not JSON objects, and puts each object whose lowercased name or lowercased specialty contains the query into a new JSONArray. That array becomes `doctors`. I use Locale.ROOT rather than the device locale so that the same input matches the same way on every phone. The objects themselves are shared, not copied, so whatever the fragment reads from a tapped row is the original object from the response.

To match the specialty the row actually shows, the language choice has to live in one place. getView currently reads the "language" preference and picks "pekerjaan_en" when it equals "en" in any letter case, and "pekerjaan" otherwise. I move that decision into a small private helper that takes a JSONObject and returns the string. getView calls it with the element at the position, and the filter calls it for each candidate. The comment about the fallback key moves with the logic and keeps its meaning. A missing key is still shown as an empty string.

I considered filtering through Android's Filterable interface, but that adds an asynchronous Filter class, thread handoff and a results object for a list that is built from one JSON response and is small. A synchronous rebuild on the calling thread fits the adapter's existing style, where setDoctors already swaps data and redraws in one call. I also rejected keeping a list of matching indices instead of a second array, because the fragment indexes `doctors` directly and would still get the wrong object.

Here is an example. Suppose the response holds two objects: one with "nama" "Budi Santoso", "pekerjaan_en" "Cardiologist" and "pekerjaan" "Jantung", and one with "nama" "Sari", "pekerjaan_en" "Dentist" and "pekerjaan" "Dokter Gigi". The stored language is "en". Today the list always shows two rows. With the new code and setFilter("CARD"), the query becomes "card". Only the first object's specialty contains it, so `doctors` holds one element and getCount returns 1. With setFilter("sari"), `doctors` holds only the second object at position 0, and the fragment's `adapter.doctors.optJSONObject(0)` returns Sari's object, which is the row the user tapped. With setFilter("  ") the trimmed query is empty, so both rows come back and `doctors` is again the original array.

With the language set to "id" instead, the same "card" query matches nothing, because the helper then returns "Jantung" and "Dokter Gigi". A query of "gigi" matches Sari. This is deliberate: the user searches the words they can see on screen.

There are a few edge cases. The filter is computed when setFilter or setDoctors is called, not on every draw. If the language preference changes while a search is active, getView will show the new specialty text on the next redraw, but the set of matching rows stays as it was until the query or the data is set again. I accept this, since a language change normally rebuilds the screen anyway. Entries that are not JSON objects are dropped from filtered results, and they would already crash getView through a null optJSONObject. getItemId still returns 0, which does not matter because the adapter does not claim stable ids.

Nothing else in the file has to change beyond the header comment, which says one row per element and describes setDoctors as only swapping the array. It now has to mention the search text, the relation between the full array and the shown array, and that the shown array must still not be null. getItem keeps returning the name from `doctors`, which is now the visible row, so its comment stays true. The constructor's preference lookup is untouched. The rebuild is never called from the constructor, so it cannot run before `prefs` is set.

A test should pin down several things. With an empty or blank query, `doctors` is the same reference that was passed to setDoctors. Matching ignores case for both name and specialty. The specialty key used follows the stored language. Setting new data while a query is active yields a filtered `doctors`. And after filtering, position 0 of `doctors` is the first matching object, not the first object of the full array.

@@ -1,9 +1,12 @@
 /*
- * Feeds a list widget with doctor rows from a JSONArray, one row per element. getView inflates the
+ * Feeds a list widget with doctor rows from a JSONArray, one row per element that matches the
+ * current search text (every element while the search text is empty). getView inflates the
  * row layout only when there is no view to recycle, keeps its name, specialty and photo views in a
  * DoctorViewHolder stored as the view's tag, and then fills them from the element at the position.
- * setDoctors swaps the array and asks the list to redraw. getCount reads the array directly, so
- * the array must not be null.
+ * setDoctors swaps the full array, reapplies the search text and asks the list to redraw. setFilter
+ * changes the search text, matched without regard to letter case against the name and against the
+ * specialty in the current language. The doctors field always holds the rows being shown, so a
+ * list position indexes it directly. getCount reads that array directly, so it must not be null.
  */
 package app.booking;
 
@@ -25,15 +28,21 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DoctorListAdapter2 extends BaseAdapter {
 
     public Context context;
     public JSONArray doctors;
+    // Full array as last handed in; doctors holds the part of it that matches filterQuery.
+    public JSONArray allDoctors;
+    public String filterQuery = "";
     public Typeface typeface;
     public SharedPreferences prefs;
 
     public DoctorListAdapter2(Context context, JSONArray doctors) {
         this.context = context;
+        this.allDoctors = doctors;
         this.doctors = doctors;
 
         // getView reads the language key from this same preference file on every call, so a
@@ -42,8 +51,44 @@
     }
 
     public void setDoctors(JSONArray doctors) {
-        this.doctors = doctors;
+        this.allDoctors = doctors;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // Shows only the doctors whose name or specialty contains the query, ignoring letter case.
+    // A null or blank query shows every doctor again.
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Rebuilds doctors from allDoctors. With no query the full array is used as is, so callers that
+    // index doctors by list position get the same objects as without a search.
+    private void applyFilter() {
+        if (filterQuery.length() == 0 || allDoctors == null) {
+            doctors = allDoctors;
+            return;
+        }
+
+        String needle = filterQuery.toLowerCase(Locale.ROOT);
+        JSONArray matches = new JSONArray();
+
+        for (int i = 0; i < allDoctors.length(); i++) {
+            JSONObject doctor = allDoctors.optJSONObject(i);
+            if (doctor == null) {
+                continue;
+            }
+
+            String name = doctor.optString("nama").toLowerCase(Locale.ROOT);
+            String specialty = specialtyOf(doctor).toLowerCase(Locale.ROOT);
+            if (name.contains(needle) || specialty.contains(needle)) {
+                matches.put(doctor);
+            }
+        }
+
+        doctors = matches;
     }
 
     @Override
@@ -88,16 +133,7 @@
             holder = (DoctorViewHolder) convertView.getTag();
         }
 
-        String specialty = "";
-
-        // Specialty text follows the app language setting
-        if (prefs.getString("language", "en").equalsIgnoreCase("en")) {
-            // Any stored language other than "en" in any letter case, for example "id", falls to
-            // the "pekerjaan" key. A missing key shows as an empty string.
-            specialty = doctors.optJSONObject(position).optString("pekerjaan_en");
-        } else {
-            specialty = doctors.optJSONObject(position).optString("pekerjaan");
-        }
+        String specialty = specialtyOf(doctors.optJSONObject(position));
 
         holder.nameText.setText(doctors.optJSONObject(position).optString("nama"));
 
@@ -108,6 +144,16 @@
         return convertView;
     }
 
+    // Specialty text follows the app language setting, both for the row and for the search match.
+    private String specialtyOf(JSONObject doctor) {
+        if (prefs.getString("language", "en").equalsIgnoreCase("en")) {
+            // Any stored language other than "en" in any letter case, for example "id", falls to
+            // the "pekerjaan" key. A missing key shows as an empty string.
+            return doctor.optString("pekerjaan_en");
+        }
+        return doctor.optString("pekerjaan");
+    }
+
     public static class DoctorViewHolder {
         public TextView nameText;
         public TextView specialtyText;
